A dictionary entry can have no sort position and no enabled flag, and the entry class says nothing about how such an entry should be listed. The save path treats a missing position as 1 and a missing flag as enabled, but code holding unsaved or partly filled entries must repeat those rules itself, or fail on a null. Entries that share a position have no defined order either. Anyone holding a group of entries should be able to get them in one predictable order, filtered by status or not, under those same defaults. What the existing getters return must not change.

The class is a plain carrier today. setDictSort stores an Integer as given and setDictItemStatus stores a Boolean as given, and the comment over the status getter says outright that the flag has three states, null meaning never set. That is honest, but it leaves the meaning of null to whoever reads the entry.

The program already has an answer to that question. When the local item service saves an entry, it writes 1 for a null sort and TRUE for a null status. So a missing position means position 1 and a missing flag means enabled, but the rule lives inside a save operation. An entry that has not gone through that step, such as one built in memory with only a key, a value and a sort, still carries the nulls.

The other half of the gap is order. The comment on createTime says the owning DictVo orders its items by dictSort and not by that field. It does not say what happens when two entries have the same dictSort, and ties are probably common, because every entry saved without a position ends up at 1. If such entries are handed around in an unordered set, their relative order can differ from one listing to the next.

Take three entries. A has dictSort null and status null, B has dictSort 2 and status TRUE, C has dictSort 1 and status FALSE. With the present accessors, a caller who sorts by getDictSort gets a NullPointerException as soon as A is compared, and a caller who keeps entries by unboxing getDictItemStatus fails on A as well. A caller who writes Boolean.TRUE.equals avoids the exception but silently drops A, although saving A would make it enabled.

I want the entry to own three things: the assumed position, the assumed status, and the order for listing. The two defaults become constants, DEFAULT_DICT_SORT and DEFAULT_DICT_ITEM_STATUS, with the values 1 and true that the service uses. On top of them, effectiveSort and effectiveStatus return primitives, so nobody downstream has to think about null again.

The tempting shortcut is to initialise the two fields to 1 and TRUE, or to make the getters substitute the defaults. I reject both. A VO is also used to carry partial input, and a null there may be a signal that the value was not supplied. The service tests for exactly that null when saving. Changing what the getters return would also change the serialized output for entries with unset fields. The raw getters therefore keep returning what was set.

For the same reason the new instance methods do not start with get or is. This object is annotated for an API model and is probably turned into JSON by a library that discovers bean properties by those prefixes. A method called getEffectiveSort would then appear as an extra property in responses. Calling it effectiveSort keeps the payload as it is.

The order itself is a Comparator constant, DISPLAY_ORDER, rather than Comparable on the class. A natural order that returns 0 for two different entries with the same position, time and key would invite trouble in a TreeSet, which would treat them as one entry. It would also claim that there is a single true order for entries, when this is just the order for showing them. A named comparator makes that claim only where it is used.

DISPLAY_ORDER compares effectiveSort first, which matches the existing statement that dictSort decides. Equal positions fall back to createTime, oldest first, and then to dictKey. Both fallbacks can be null on an entry that has not been saved, so each goes through nullsLast: an entry without a creation time comes after its dated peers in the same position. The comment on createTime needs a matching sentence, because the field now does take part in an order, if only as a tie-breaker.

Most callers want a list and not a comparator, so listForDisplay takes a collection and a Boolean status and returns a new list. A null status keeps every entry. I believe that is also how the dictionary service reads a null status argument, and it spares me a second method for the unfiltered case. A non-null status is compared with effectiveStatus, so an entry with no flag is listed among the enabled ones and never among the disabled ones.

With the three entries above, asking for TRUE gives A then B: A counts as position 1 and enabled, and C is filtered out. Asking for FALSE gives only C. Asking with null gives A and C ahead of B, because both stand at position 1, and their creation times settle which of them leads. If C has a creation time and A has none, the result is C, A, B.

A few edges follow from these choices. A position of 0 or below sorts ahead of entries with no position, since those stand at 1; that agrees with where they would land once saved. The method expects a real collection with no null elements and says so in its comment. A relation that was not loaded may well arrive as null, and turning that into an empty list would hide a mistake rather than help. The input is only read, so a set owned by a dictionary is not reordered.

Serialization should not be affected. The additions are static members and methods, and serialVersionUID keeps its value, so the stored form of an instance has the same fields as before. Two things are worth checking when building: that the project compiles at Java 8 or later, since this relies on streams and method references, and that the engine which reads the Saturn annotations ignores static fields, as it presumably already does for serialVersionUID.

Tests should pin the three-entry example for all three status arguments, and a tie at one position decided first by creation time and then by key, with a null creation time placed last. They should also assert that getDictSort and getDictItemStatus still return null on a fresh entry while effectiveSort gives 1 and effectiveStatus gives true. The service can later refer to the two constants instead of its own literals; until it does, the values exist in two places, and the comments on the constants say where the other one is.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -30,6 +34,34 @@
    * deserialize.
    */
   private static final long serialVersionUID = -4010037372438544827L;
+
+  /**
+   * Sort position assumed for an entry whose dictSort was never set. The item service stores the
+   * same position when such an entry is saved, so keep the two values equal.
+   */
+  public static final int DEFAULT_DICT_SORT = 1;
+
+  /**
+   * Status assumed for an entry whose dictItemStatus was never set: the entry counts as enabled.
+   * The item service stores the same status when such an entry is saved.
+   */
+  public static final boolean DEFAULT_DICT_ITEM_STATUS = true;
+
+  /**
+   * Order in which the entries of one dictionary are shown: by effective sort position, then the
+   * oldest entry first, then by dictKey. Entries without a creation time or a key come after the
+   * others in the same position.
+   *
+   * <p>Two different entries can compare as 0, so do not use this order to build a TreeSet or the
+   * keys of a TreeMap.
+   */
+  public static final Comparator<DictItemVo> DISPLAY_ORDER =
+      Comparator.comparingInt(DictItemVo::effectiveSort)
+          .thenComparing(
+              DictItemVo::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(
+              DictItemVo::getDictKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
   /**
    * 字典列表
    */
@@ -68,6 +100,8 @@
 
   /**
    * Creation time of the entry. The owning DictVo orders its items by dictSort, not by this field.
+   * DISPLAY_ORDER also goes by the sort position first and uses this field only to decide between
+   * entries that share a position.
    */
   @ApiModelProperty(name = "createTime", value = "创建时间", required = true)
   @SaturnColumn(description = "创建时间")
@@ -129,6 +163,17 @@
   }
 
   /**
+   * The position this entry takes in a listing: dictSort when it is set, DEFAULT_DICT_SORT
+   * otherwise. getDictSort keeps returning null for an entry without a position.
+   *
+   * <p>The name deliberately has no "get" prefix, so that the method is not taken for a bean
+   * property and does not show up in serialized entries.
+   */
+  public int effectiveSort() {
+    return dictSort == null ? DEFAULT_DICT_SORT : dictSort;
+  }
+
+  /**
    * A Boolean with three states: true, false, or null when never set. The interface docs for
    * DictService.findDetailsByCodeAndStatus say a null status argument queries all entries.
    */
@@ -140,6 +185,16 @@
     this.dictItemStatus = dictItemStatus;
   }
 
+  /**
+   * Whether this entry counts as enabled: dictItemStatus when it is set, DEFAULT_DICT_ITEM_STATUS
+   * otherwise. getDictItemStatus keeps returning null for an entry without a status.
+   *
+   * <p>Like effectiveSort, this is not named as a bean property on purpose.
+   */
+  public boolean effectiveStatus() {
+    return dictItemStatus == null ? DEFAULT_DICT_ITEM_STATUS : dictItemStatus;
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
@@ -148,4 +203,20 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Lists entries in DISPLAY_ORDER, optionally restricted to one status. An entry whose status was
+   * never set is listed with the enabled ones.
+   *
+   * @param items the entries to list; neither the collection nor an element may be null. The
+   *     collection itself is not changed.
+   * @param status TRUE for the enabled entries, FALSE for the disabled ones, null for all entries
+   * @return a new list, empty when no entry matches
+   */
+  public static List<DictItemVo> listForDisplay(Collection<DictItemVo> items, Boolean status) {
+    return items.stream()
+        .filter(item -> status == null || status.equals(item.effectiveStatus()))
+        .sorted(DISPLAY_ORDER)
+        .collect(Collectors.toList());
+  }
+
 }
